At startup the application always loads the same standard sub units, NaviGate, jplink and Xml, because that list is fixed in the code. An application that embeds the launcher cannot leave out units it does not ship, add its own, or swap the console for another. Trying a different set means rebuilding.

The list should be configurable from the jar manifest through a `Jp-Common-Unit` entry. A `jp.brisarex.commonUnit` system property should override that entry. The default stays as it is. The list keeps its meaning by position: the first entry is the console and the second is the link unit. A blank position loads nothing, so that slot can be left out.

Startup in `main(Object)` builds a `UnitManifest` from the embedding object and stores it in `common`. It then goes down one of two paths. If the manifest names `Jp-Unit` and `Jp-Unit-Name`, it registers that local unit and calls `init()`. Otherwise it calls `init()` directly and falls back to the console. Either way, `init()` decides which standard sub units exist, and it only ever reads the static `commonUnit`. That string is the literal "NaviGate , jplink , Xml ", and nothing assigns to it, so every deployment gets exactly those three units. An embedder that does not ship the xml jar, or wants its own console, has no way to say so.

The manifest is the natural place for this setting. The file already reads its startup configuration from `Jp-Unit` and `Jp-Unit-Name` through `containsKey` and `getProperty` on the same `UnitManifest`. A `Jp-Common-Unit` entry follows that pattern and travels with the jar. A manifest is awkward to change for a quick experiment, though, so I also want a `jp.brisarex.commonUnit` system property. It takes precedence over the entry and needs no rebuild. I prefer this to adding another `main` overload with a parameter. The existing overloads are entry points that other code calls in their current shapes, for example a demo that calls `Simplex.main(new Hello(), args)` and tests that launch the class by name. Widening them would spread the change without helping those callers.

The override has to be applied after the manifest is built and before either path reaches `init()`. The right spot is immediately after `cmn.setUnitManifest( unitManifest)`, ahead of the `Jp-Unit` check. There a new private `setCommonUnit(unitManifest)` reads the property first and then the manifest entry. A value that is null or blank after trimming counts as absent, and then the default string stays untouched. When a value is taken, the method writes it into `commonUnit` and logs it with `LogPrint.setLogPrint(...,"I")`, naming which source supplied it, so a startup log shows why the unit set differs from the default. The applied value goes through the same `replaceAll(" ", "")` and `split(",")` in `init()` as the default, so the format is identical: comma-separated, spaces ignored.

Once the list is user-supplied, `init()` has a real gap. It assumes every entry is a unit name. It presets `linkUnitPath` to "jp.brisarex." + init[1] whenever there are at least two entries, and it passes every entry to `insertCommonSubUnit`. With an empty entry, `loadClassNaviUnit("")` would ask `isLoadable` about "jp.brisarex..". After that, `loadjarCommandConsole("")` would look for a file called ".jar" in the working directory and in lib. The preset link path would be the meaningless "jp.brisarex.".

Positions matter here, because index 0 becomes `commandConsolePath` and index 1 becomes `linkUnitPath`. So I do not want to drop blank entries and shift the rest. Instead, a blank entry gets a null result and its slot keeps its place, which is the same outcome as a unit that could not be found. The preset of `linkUnitPath` only happens when the second entry is not blank.

Here are two examples. With no property and no manifest entry, `commonUnit` stays "NaviGate , jplink , Xml ". `init()` sees NaviGate, jplink and Xml and presets `linkUnitPath` to "jp.brisarex.jplink". The loop then tries each unit exactly as today, and `commandConsolePath` becomes "jp.brisarex.navigate" when that class resolves. So the default path behaves the same.

The second example sets the property to "NaviGate,,Xml". Today the property would be ignored. Under the new code the split gives NaviGate, an empty string and Xml. NaviGate loads as before, the empty slot is skipped without any command being run, and the preset is not applied. After the loop `linkUnitPath` is null and Xml loads from the classpath or a jar.

There are a few edge cases. A value of "," splits to an empty array, because Java's split drops trailing empty strings. In that case nothing loads and `commandConsolePath` keeps its initial empty string, so `viewConsole()` returns false. On the fallback path that ends with exit status 0, exactly as when no console can be found today. A blank first entry makes `commandConsolePath` null, which `viewConsole()` already treats as "no console". The code elsewhere that reads `Simplex.commandConsolePath` also tests for both null and empty. A null `linkUnitPath` is already possible today when jplink fails to load, so the new code creates no new state. Trailing commas such as "NaviGate,," leave a single entry, so no link unit is preset at all.

Besides the new method and the call in `main`, the comments have to stay truthful. The javadoc on `commonUnit` must mention the two override sources. The note in `init()` about the default list and the preset to jp.brisarex.jplink should say that this describes the default. The note about the link path being null "when jplink could not be loaded" must also cover a blank or missing second entry. I keep the key and property names in private constants, next to the field they feed, so they are spelled once. `commonUnit` itself stays package-visible with the same default value.

A test should check that, with neither source present, `commandConsolePath` and `linkUnitPath` come out as they do today. It should check that the property wins over a manifest entry when both are set. It should check that a blank middle entry leaves `linkUnitPath` null without any isLoadable command for "jp.brisarex..". Finally, it should check that a whitespace-only property falls through to the manifest entry or the default.

@@ -46,9 +46,13 @@
   public  static String version = "7.0.0";
   /**
    * Comma-separated list that init reads after removing the spaces; the first entry becomes the
-   * console and the second the link unit.
+   * console and the second the link unit. The default can be replaced by the manifest entry
+   * Jp-Common-Unit or, taking precedence over it, by the system property jp.brisarex.commonUnit.
+   * A blank entry keeps its position but loads nothing.
    */
   static String commonUnit = "NaviGate , jplink , Xml ";
+  private static final String COMMON_UNIT_KEY = "Jp-Common-Unit";
+  private static final String COMMON_UNIT_PROPERTY = "jp.brisarex.commonUnit";
 
   /**
    * Entry point with no embedding object, so the instance of common serves as the manifest source.
@@ -80,6 +84,8 @@
 		    UnitManifest unitManifest ;
 		    unitManifest = new UnitManifest(util);
 				cmn.setUnitManifest( unitManifest);
+				// Must run before either path calls init, which reads commonUnit.
+				setCommonUnit(unitManifest);
 
 
 	    if(unitManifest.containsKey("Jp-Unit") &&
@@ -137,22 +143,49 @@
 	private static void init()
 	{
 		 // With the default list this gives NaviGate, jplink and Xml, and linkUnitPath is first
-		 // preset to jp.brisarex.jplink.
+		 // preset to jp.brisarex.jplink. A list set by setCommonUnit is read the same way, and the
+		 // preset only happens when the second entry is not blank.
 		 String[] init = commonUnit.replaceAll(" ", "").split(",");
 		 String[] initResult = new String[init.length];
 		 int initCount = 0 ;
-		 if(init.length > 1) linkUnitPath = "jp.brisarex." + init[1] ;
+		 if(init.length > 1 && !"".equals(init[1])) linkUnitPath = "jp.brisarex." + init[1] ;
 
 		 for(String readUnit : init){
+       // A blank entry keeps its position with a null result and nothing is loaded for it.
+       if("".equals(readUnit)){
+         initResult[initCount] = null ;
+         initCount++;
+         continue ;
+       }
        // Each entry is looked up on the classpath and then as a jar; a null result means it was
        // not found.
        initResult[initCount] = insertCommonSubUnit(readUnit);
 		 	 initCount++;
 		 }
 		if(initCount > 0) commandConsolePath = initResult[0] ;
-		// This replaces the preset link path with the load result, which is null when jplink could
-		// not be loaded.
+		// This replaces the preset link path with the load result, which is null when the second
+		// entry is blank or could not be loaded.
 		if(initCount > 1) linkUnitPath = initResult[1] ;
+	}
+
+	private static void setCommonUnit(UnitManifest unitManifest)
+	{
+		// The system property wins over the manifest entry so that the sub units can be changed
+		// without rebuilding the jar; a blank value counts as not given and keeps the default.
+		String value = System.getProperty(COMMON_UNIT_PROPERTY);
+		String source = COMMON_UNIT_PROPERTY ;
+		if(value == null || "".equals(value.trim()))
+		{
+			value = null ;
+			if(unitManifest != null && unitManifest.containsKey(COMMON_UNIT_KEY))
+			{
+				value = unitManifest.getProperty(COMMON_UNIT_KEY);
+				source = COMMON_UNIT_KEY ;
+			}
+		}
+		if(value == null || "".equals(value.trim())) return ;
+		commonUnit = value ;
+		LogPrint.setLogPrint("CommonUnit = "+value+" ("+source+")","I") ;
 	}
 
 	private static String insertCommonSubUnit(String subunit)
